When the printer code asks to open a Bluetooth link to one printer while a link to another printer is still open, the open call reports success but keeps the old link. Status reads then come from the wrong printer, and the caller has no hint of it. Switching printers should just work: asking for a different device should drop the old link and connect to the new one. Asking again for the same printer should still reuse the link. Callers should also be able to ask which printer the link is currently open to.

Today SPPOpen keeps one RFCOMM socket in static fields and creates it only when mySocket is null. It stores the adapter and device it is given in myBluetoothAdapter and myDevice on every call. Once a socket exists, though, it skips the whole connect block and returns 0. Its own doc comment says so: it returns 0 "without reconnecting even to another device". A caller that picks a second printer therefore gets 0, as if the link were ready. But the socket, myInStream, and everything readstate, SPPReadTimeout and SPPFlush read from still belong to the first printer. Even myDevice ends up naming the new device while the socket points at the old one.

The cause is simple. Nothing records which device the socket was opened to, so SPPOpen has nothing to compare the new request against. All it can test is "is there a socket", and the answer to that is the same for the right printer and the wrong one.

I want to remember the address of the device once the link is fully up, in a new static field next to the other connection state. SPPOpen can then compare that address with the requested device. If they differ, it closes the old link with SPPClose and falls through to the existing connect block, which runs because SPPClose nulls mySocket. Reusing the existing teardown keeps the flush, the stream closes and the 500 ms pause exactly as they are for every other close. I would rather not write a second, slightly different shutdown path inside SPPOpen.

I compare addresses rather than BluetoothDevice objects. Two BluetoothDevice instances for the same hardware can come from different lookups, and the address is the identity that matters. I compare without regard to case. Addresses from the platform are normally upper case, but a device built from a string elsewhere might not be, and a false "different device" would cost a needless reconnect.

The address is stored only after both getOutputStream and getInputStream have succeeded, at the end of the connect block. The -4 and -5 paths call SPPClose, and SPPClose will clear the address, so a half-open link never leaves a stale address behind. The connect-failure path sets mySocket to null before the address is ever set, so nothing needs clearing there. SPPClose clears the field alongside the socket. It already nulls each resource it closes, so a repeated call still only sleeps, and its doc comment needs just a word about the address.

Some behaviour has to stay as it is. The adapter check runs first and returns -1 without touching an open link, and I keep the switch check after it. A caller whose adapter is off therefore keeps whatever link it had, exactly as now. Asking again for the same device still returns 0 straight away with no reconnect. A null device while a socket exists also still returns 0. Today that call never dereferences the device, and I don't want to turn it into a NullPointerException. The switch check therefore only fires when both a socket and a remembered address exist and the device is non-null. A null device with no socket still fails inside createRfcommSocketToServiceRecord as before, and I leave that alone.

One new consequence needs stating in the doc comment. When a switch is attempted and the new printer cannot be reached, the old link is already gone. SPPOpen then returns -3 (or ER_COMWRITEFAIL, -4, -5) and nothing is open. I think that is correct: the caller asked for printer B, and quietly keeping printer A would be the very bug being fixed. But a caller that used to see 0 now sees a failure code in that case, and it has to be documented.

An example with the current lines: open printer A at 00:11:22:33:44:55 and get 0, then call SPPOpen with printer B at 66:77:88:99:AA:BB. The result is 0 immediately, and readstate reads A's replies. With the new lines the same second call finds the remembered 00:11:22:33:44:55 differs from 66:77:88:99:AA:BB. It calls SPPClose (500 ms pause), creates and connects a socket to B, opens both streams, remembers 66:77:88:99:AA:BB and returns 0. If B is switched off, connect throws, the socket is closed and nulled, and the call returns -3 with no link open. Calling SPPOpen with B a second time then tries a fresh connect, because no socket or address remains.

For the query side I add two small static methods. One returns the remembered address, or null when no link is open. The other tells whether the link is open to a given device, and I reuse it inside SPPOpen so the comparison lives in one place. That one returns false for a null device, a missing socket or a missing address. The Printer class creates an SPP instance and calls SPPOpen, SPPClose, SPPWrite, readstate and SPPFlush on it. Since these are static methods, calls through the instance keep compiling, and the new methods can be reached the same way. None of the existing signatures or return codes change.

I considered the other route the file hints at: asking mySocket for its remote device instead of keeping a field. That would work while the socket is alive. But the field states more clearly that the address is only valid once both streams are open, which is the point at which SPPOpen reports success. It also gives SPPGetAddress a plain null after SPPClose without touching a closed socket. I also considered always closing and reopening on every SPPOpen. That would make repeated opens to the same printer pay the 500 ms pause plus a full RFCOMM connect, which the current reuse deliberately avoids.

Writes do not go through myOutStream here. SPPWrite hands the data to ScanEightActivity.SPPWrite. That activity probably keeps its own connection, so switching the socket in this class fixes the reads and the link this class owns. Whether the activity follows the same printer still has to be checked separately, and I leave that code alone.

The class header comment and the SPPOpen and SPPClose doc comments all describe the old reuse rule or the set of things torn down. Each needs adjusting so it stays true: SPPOpen now replaces a link to another device, and SPPClose also forgets the address.

A test should pin down four cases. Opening the same device twice connects once and returns 0 both times. Opening a second device closes the first socket and connects to the second, and the reported address changes to the second device's. A failed switch leaves no socket and a null address. SPPClose always leaves the address null. It should also check that a null device with an open socket still returns 0, and that a disabled adapter returns -1 without closing the open link.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Bluetooth RFCOMM connection in static fields, so every SPP instance shares the same
  * socket and streams. SPPOpen creates and connects the socket and opens both streams, and SPPClose
- * tears all three down. The read methods poll the input stream, and readstate closes the link on a
+ * tears all three down. The address of the device the link is open to is remembered, so SPPOpen
+ * can replace a link to another device instead of reusing it. The read methods poll the input
+ * stream, and readstate closes the link on a
  * timeout. Writes go through ScanEightActivity.SPPWrite rather than myOutStream.
  */
 package cn.tordarel.jdpt.pda.pcs.print.lpk130;
@@ -26,16 +28,23 @@
 	private static BluetoothSocket mySocket = null;
 	private static OutputStream myOutStream = null;
 	private static InputStream myInStream = null;
+	// Address of the device the open link belongs to; set once both streams are open,
+	// cleared by SPPClose.
+	private static String myConnectedAddress = null;
 
 	public SPP() {
 
 	}
 
 	/**
-	 * First returns -1 if the adapter is off. Otherwise returns 0 when a socket already exists,
-	 * without reconnecting even to another device. On a new connection it returns ER_COMWRITEFAIL
-	 * if the socket can't be created, -3 if connect fails, and -4 or -5 if a stream can't be
-	 * opened.
+	 * First returns -1 if the adapter is off, leaving any open link as it is. Otherwise returns 0
+	 * without reconnecting when a socket already exists to a device with the same address, or when
+	 * a socket exists and mDevice is null. When the existing socket belongs to a device with another
+	 * address, that link is closed first (including SPPClose's 500 ms pause) and a new connection
+	 * to mDevice is made; if that new connection fails, the old link stays closed. On a new
+	 * connection it returns ER_COMWRITEFAIL if the socket can't be created, -3 if connect fails,
+	 * and -4 or -5 if a stream can't be opened. The device address is remembered only once both
+	 * streams are open.
 	 */
 	public static int SPPOpen(BluetoothAdapter mBluetoothAdapter, BluetoothDevice mDevice) {
 		UUID uuid;
@@ -47,6 +56,14 @@
         {
             return  -1;
         }
+
+		if (mySocket != null && mDevice != null && myConnectedAddress != null
+				&& !SPPIsOpenTo(mDevice))
+		{
+			// The open link belongs to another device: drop it so the block below
+			// connects to the requested device instead of silently reusing the old one.
+			SPPClose();
+		}
        
 		if (mySocket == null) 
 		{
@@ -97,6 +114,8 @@
                 SPPClose();
                 return -5;
             }
+
+            myConnectedAddress = myDevice.getAddress();
 		}
 
 		return 0;
@@ -104,8 +123,9 @@
 
 	
 	/**
-	 * Each resource is closed only if present and is then nulled, so a repeated call only sleeps.
-	 * The 500 ms pause always runs, and the result is always true.
+	 * Each resource is closed only if present and is then nulled, and the remembered device address
+	 * is forgotten, so a repeated call only sleeps. The 500 ms pause always runs, and the result is
+	 * always true.
 	 */
 	public static boolean SPPClose() {
 		if (myOutStream != null) {
@@ -129,6 +149,7 @@
 			} catch (IOException e) {}
 			mySocket = null;
 		}
+		myConnectedAddress = null;
 		try {
 			Thread.sleep(500);
 		} catch (InterruptedException e) {}
@@ -138,6 +159,24 @@
 	public static boolean SPPWrite(byte[] Data) {
 		return ScanEightActivity.SPPWrite(Data, Data.length);
     }
+
+	/**
+	 * Returns the address of the device the link is open to, or null when no link is open.
+	 * The value is set once SPPOpen has opened both streams and cleared by SPPClose.
+	 */
+	public static String SPPGetAddress() {
+		return myConnectedAddress;
+	}
+
+	/**
+	 * True when a link is open and belongs to a device with the same address as device,
+	 * compared without regard to case. A null device, or no open link, gives false.
+	 */
+	public static boolean SPPIsOpenTo(BluetoothDevice device) {
+		if (device == null || mySocket == null || myConnectedAddress == null)
+			return false;
+		return myConnectedAddress.equalsIgnoreCase(device.getAddress());
+	}
 
 	/**
 	 * Needs an open input stream. Makes a single read of up to seven bytes, so any further pending
